In a waterfall with bidding, the starting level is chosen by looking for an item whose insurance price is above the highest recorded bid. That search counts every item in a level, including items that the filter will later reject for the current request. So a level can become the start only because of an item that is never served. The request then gets that level's other, cheaper items, or nothing from that level. Callers that know the origin of the request need a way to choose the starting level using only the items that will actually be served.

Today `zeroUp()` walks `levels` from the last index toward 0. For each level it goes through `levels.get(i).getItems()` and stops at the first item whose `getContentFlag()` is strictly above `maxBiddingEcpm`. It then sets `foundBiddingLevel` and moves `position` to that level. The loop never asks `FilterManager` about the item. `nextItems(originId)` does ask: it runs every level it walks through `filterLevelItems`, which keeps only items for which `shouldFilter(item, originId)` is false. So the two halves of the bidding path see different sets of items.

This matters in one concrete case. Take a bid of 50 recorded through `updateMaxBiddingEcpm`, with `upSteps` of 1. Level 4 holds one item flagged 30. Level 3 holds item A flagged 60 and item B flagged 20. Level 2 holds one item flagged 80. For origin 7 the filter rejects A. `zeroUp()` finds A at level 3 and sets `position` to 3. `nextItems(7)` filters level 3 down to B, so B counts as the one usable level, and B is returned. B's floor of 20 is below the bid of 50, which is exactly what the start-level search is meant to avoid. The level that should have been chosen is level 2, whose item with a flag of 80 is both above the bid and servable.

A second case is when the only qualifying items anywhere are filtered out. `zeroUp()` still reports `foundBiddingLevel` as true, and `nextItems` then hands out whatever survives at or above that level, whether or not its flag beats the bid. With a filter-aware search, no level qualifies. `foundBiddingLevel` stays false, `position` is left where it was, and `nextItems` returns an empty list. That matches what the existing comment already says happens when nothing beats the bid.

The fix belongs in the start-level search, not in `nextItems`. By the time `nextItems` runs, `position` is fixed, and the walk only skips levels that are entirely empty. It has no notion of the bid at all. Teaching `nextItems` to re-check flags against `maxBiddingEcpm` would change how many levels a call gathers and mix two jobs in one loop. Choosing the right start level once keeps `nextItems` as it is.

`zeroUp()` takes no origin, and its current behaviour is what callers get today. The bidding pool is built with `containsBidding` true and fed bids through `updateMaxBiddingEcpm`. I don't want to change what an existing `zeroUp()` call does. So I keep `zeroUp()` with its exact present behaviour and add an overload, `zeroUp(int originId)`. Callers that know the origin can opt in to the filtered search. Both entry points delegate to one private method, `findStartLevel(int originId, boolean applyFilter)`, which holds the single copy of the loop. Duplicating the loop in two public methods would invite drift.

Inside that loop, when `applyFilter` is set and `FilterManager.getInstance().shouldFilter(item, originId)` returns true, the item is skipped before its flag is read. That is the same call `filterLevelItems` already makes, so both halves agree on what "usable" means. I deliberately avoid building a list through `filterLevelItems` for each level here. The per-item check does the same job without allocating a list for every level scanned, and it keeps the existing iteration over `getItems()` untouched.

A skipped item must not update the local `priority`. In the new loop, `priority` is only assigned after the filter check, so the value shown in the closing log line is the priority of the last item actually considered. When `applyFilter` is false the check short-circuits, and the loop behaves exactly as now. I also log each skipped item in the same style as the existing per-item log. The closing log gains a field saying whether the filtered search was used, so it is clear which mode chose the start. These strings only go into the local `msg` variables as today.

Edge cases follow from the loop. An empty `levels` list means the loop body never runs: `foundBiddingLevel` is false and `position` is untouched in both modes. A level whose items are all filtered simply does not qualify, and the scan moves on toward index 0. Equality still does not qualify, because the comparison stays `contentFlag > maxBiddingEcpm`. With `maxBiddingEcpm` at -1, any kept item with a flag of 0 or more qualifies. So before any bid, the filtered search picks the last level that has at least one kept item, rather than the last level outright.

There is one caveat about consistency. The guarantee only holds if the caller passes the same `originId` to `zeroUp(originId)` and to the following `nextItems(originId)`, and if the filter's answer does not change in between. `shouldFilter` probably depends on state that can change over time, so I phrase the new comment in `nextItems` conditionally. I make no promise the code cannot keep.

Several comments need to move with the code. The class comment describes `zeroUp` as scanning from the last index; it should mention the optional filtered search. The comment that explains the example stopping at level 3 stays, but I add the filtered variant of the same idea. `foundBiddingLevel` currently has no explanation. Since its meaning now depends on which search ran, a short doc comment there helps readers of `nextItems`.

For tests, the mixed-level example above is the key one. Use levels 4 (flag 30), 3 (flags 60 and 20, the 60 item filtered for origin 7) and 2 (flag 80), with a bid of 50. `zeroUp()` must give `position` 3 and `foundBiddingLevel` true. `zeroUp(7)` must give `position` 2, and then `nextItems(7)` with `upSteps` 1 returns only the level 2 item. A second test filters every qualifying item and checks that `zeroUp(7)` leaves `position` at the last index and `foundBiddingLevel` false, and that `nextItems(7)` then returns an empty list and moves `position` to `levels.size()`. A third test runs the same setup with no items filtered and checks that both entry points choose the same level, which pins down that the unfiltered path is unchanged.

@@ -2,7 +2,8 @@
  * Walks one ad source's ordered levels, handing out the items of each level that FilterManager
  * does not reject. Without bidding, position starts at 0 and nextItems or fetchRemainingItems
  * moves it forward past one usable level per call. With bidding, updateMaxBiddingEcpm records the
- * highest bid, zeroUp picks a starting level by scanning from the last index, and nextItems then
+ * highest bid, zeroUp picks a starting level by scanning from the last index (zeroUp(originId)
+ * counts only the items FilterManager keeps for that origin), and nextItems then
  * gathers up to upSteps usable levels toward index 0. markInsuranceAdReturned lets
  * fetchRemainingItems and isExhausted stop early once the lower limit is reached, and
  * resetPosition clears that state and the bid for a new round.
@@ -33,6 +34,10 @@
      */
     public int position;
     public boolean insuranceAdReturned;
+    /**
+     * Set by zeroUp when some level holds an item flagged above maxBiddingEcpm; after
+     * zeroUp(originId) only items that FilterManager keeps for that origin count.
+     */
     public boolean foundBiddingLevel = false;
     public boolean containsBidding;
     public int upSteps;
@@ -100,7 +105,9 @@
         if (foundBiddingLevel) {
             // The walk uses a local index, so position stays where zeroUp put it; position must be
             // a valid index here. With upSteps 2 and position 3, an empty level 3 is skipped and
-            // the items of levels 2 and 1 are returned.
+            // the items of levels 2 and 1 are returned. If zeroUp(originId) chose the level with the
+            // same originId and the filter has not changed since, the start level keeps at least
+            // one item flagged above maxBiddingEcpm.
             int step = upSteps;
             int index = position;
             while (step > 0 && index >= 0) {
@@ -186,14 +193,34 @@
 
     // 从最低层向上查找保价价格高于当前最大竞价价格的层级，作为起始层
     public void zeroUp() {
+        findStartLevel(0, false);
+    }
+
+    /**
+     * Like zeroUp(), but an item that FilterManager rejects for originId cannot make its level the
+     * starting level, so the start is never chosen because of an item nextItems would drop.
+     */
+    public void zeroUp(int originId) {
+        findStartLevel(originId, true);
+    }
+
+    private void findStartLevel(int originId, boolean applyFilter) {
         int priority = 0;
         foundBiddingLevel = false;
         // Stops at the first level, counting down from the last index, that holds an item whose
         // content flag is strictly above maxBiddingEcpm; for example, with a maximum of 50, level
         // 4 flagged 30 and level 3 flagged 60, position becomes 3. If no level qualifies, position
-        // is left unchanged and nextItems returns nothing.
+        // is left unchanged and nextItems returns nothing. With applyFilter, items rejected for
+        // originId are skipped, so if the item flagged 60 were rejected, level 3 would not qualify
+        // through it and the scan would go on toward index 0.
         for (int i = levels.size() - 1; i >= 0; i--) {
             for (AdContentItem item : levels.get(i).getItems()) {
+                if (applyFilter && FilterManager.getInstance().shouldFilter(item, originId)) {
+                    if (AdManager.getInstance().getConfigManager().isLogEnabled()) {
+                        String msg = "查找起始层级，跳过被过滤的广告商: " + item.content.source + " 代码位: " + item.content.position + " 层级: " + i;
+                    }
+                    continue;
+                }
                 int contentFlag = item.getContentFlag();
                 priority = item.content.priority;
                 if (AdManager.getInstance().getConfigManager().isLogEnabled()) {
@@ -211,7 +238,7 @@
         }
 
         if (AdManager.getInstance().getConfigManager().isLogEnabled()) {
-            String msg = "广告商: " + adSourceName + " 包含竞价层，遍历后获取起始层级: " + position + " 配置优先级: " + priority + " 是否找到大于竞价价格的保价代码位: " + foundBiddingLevel;
+            String msg = "广告商: " + adSourceName + " 包含竞价层，遍历后获取起始层级: " + position + " 配置优先级: " + priority + " 是否找到大于竞价价格的保价代码位: " + foundBiddingLevel + " 是否按过滤结果查找: " + applyFilter;
         }
     }
 }
